The measure policy converts the public `spacing` field to the height it fills without checking it. A NaN or infinite spacing therefore decides the body's exact height and the reported layout height. Such a spacing should leave nothing to fill, so the body takes its usual minimum height.

The policy converts `this.spacing` with `measureScope.T` into `available`, the height that the header stack and body together should fill. `remaining = available - headerHeight` then becomes the body height whenever it is at least the minimum from `T(180.0F)`. That body height is the exact height constraint for every body child and is part of `totalSpan`, which goes to the measure scope as the layout height. `spacing` is a public mutable float, and nothing checks it before it is converted. A NaN spacing has no meaningful pixel value. An infinite spacing asks the body to fill an unbounded height, which no exact constraint can honour. Either way, whatever the conversion returns goes straight into the constraints and the reported size.

The remedy is to decide what a non-finite spacing means before it is converted. Treating it as 0 fits the policy's own rule: the body fills what is left but never drops below its minimum. With nothing to fill, the existing clamp lets the body fall back to the minimum, and header measurement and the gap rule stay as they are. I prefer this to checking the converted result afterwards. It would mean guessing how an infinite value comes back from `T`, and for NaN there may be no result to check. I also do not want to raise an error, because a bad spacing should not bring down the whole layout when a sensible fallback exists. Finite values, including negative ones, keep their current behaviour.

With the conversions at the values in the existing example (gap 12, minimum 180) and header heights summing to 100, a NaN spacing now gives available 0, header 112, remaining -112, body 180 and total 292. The same result holds for positive or negative infinity. Today the outcome depends entirely on what the conversion makes of NaN or infinity, probably an error or a meaningless height. A spacing that gives available 500 still gives header 112, body 388 and total 500.

A test should cover NaN and both infinities and check that body children get exactly the minimum height. It should also check that the example totals for finite spacing are unchanged. The class comment, which says the body fills what the spacing leaves, needs a sentence about the non-finite case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a header stack above a body column. Headers are measured at the incoming maximum width
  * and their heights summed. The body then gets an exact width and an exact height that fills what
- * the spacing value leaves, but not below a minimum. Both measured lists and a LayoutBounds with
+ * the spacing value leaves, but not below a minimum. A spacing that is NaN or infinite leaves
+ * nothing to fill, so the body takes its minimum height. Both measured lists and a LayoutBounds with
  * the three heights go into a PlaceableLayout, which the measure scope receives with the final
  * size.
  */
@@ -26,7 +27,9 @@
         for (LayoutChild child : (Iterable<LayoutChild>) headerMeasurables) {
             headerPlaceables.add(child.measureWith(ConstraintFactory.withDefaults(0, maxWidth, 0, 0, 13)));
         }
-        int available = measureScope.T(this.spacing);
+        // A spacing that is NaN or infinite has no finite height to fill, so it counts as 0 and the
+        // body falls back to its minimum height below.
+        int available = Float.isFinite(this.spacing) ? measureScope.T(this.spacing) : 0;
         int count = headerPlaceables.size();
         int headerSum = 0;
         int index = 0;
